A saved game is really three stored values: the grid, its score and its highest number. Today they can only be written and reset one at a time. Each write is a separate commit, so an interruption between writes can leave a new grid paired with the score or max of an older save. There is also no single way to ask whether a complete saved game exists. The store should be able to write or clear the three saved-game values together, and report whether all three are present. It should do this without touching best score, counters or the ad flag.

The class is a flat set of static getters and setters over one SharedPreferences file opened with mode 0. Every setter follows the same pattern: it opens the file, takes an editor, puts one value and calls commit. That suits independent values like the best score or the eraser count. It suits the saved game badly, because the saved game is spread over three keys: "savedgame" for the grid string, "savedscore" and "savedmax". Each has its own getter with its own "nothing here" default: an empty string for the grid and -1 for both integers.

GameActivity uses these keys as a group. It reads all three back through getSavedGame, getSavedMax and getSavedScore. When it resets, it calls setSavedGame and then setSavedMax and setSavedScore with -1 as three separate calls. Every one of those calls is its own commit. If the process dies after the first commit and before the third, the file holds a grid from one moment and a score or max from another. For example, a previous save of score 120 and max 7 followed by a new setSavedGame that is interrupted leaves the new grid next to score 120. Nothing in the store can detect that afterwards.

The obvious fix that the code itself suggests is a single editor that carries several puts before one commit. SharedPreferences.Editor already batches: everything put on one editor becomes visible together when commit returns. So I want one method that takes the grid, score and max and writes them through one editor with one commit. I also want a matching method that clears all three through one editor. For clearing, I use Editor.remove rather than putting "" and -1. Removing the keys makes the getters fall back to exactly the defaults they already declare, so a cleared save reads the same as a fresh install. That is the "never saved" state the -1 convention in getSavedScore was designed to express. Writing -1 explicitly would read the same today, but removal keeps the file from carrying entries that only restate the defaults.

The third piece is a way to ask whether a complete save exists. Today a caller has to read three values and know the conventions. The grid is empty when there is no save, and score or max equals -1 when they were never saved. I add a check that returns false when the grid string is empty and otherwise requires that neither the score nor the max equals -1. I compare against -1 exactly rather than testing for negatives, because -1 is the one sentinel the comments document, and a saved score of 0 must count as saved. A half-written save, with a grid but a score still at -1, reports false. That is the point of having the check.

I keep every existing method exactly as it is. GameActivity calls setSavedGame, setSavedMax and setSavedScore individually, and MainActivity and the test call other getters. All of those must compile and behave as before. The new methods sit next to the individual ones rather than replacing them, so callers can move over when they choose. No key name changes, because saved data on devices already uses "savedgame", "savedscore" and "savedmax". The grouped write puts the same types under the same keys that the single setters use: a string for the grid and ints for the other two. So a value written one way reads back the other way.

I name the grouped writer's parameters after the existing setters: savedgame, savedscore and savedMax, with the same mixed casing the file already has. It returns void and ignores the commit result, like every other setter here. The class comment says setters write synchronously with commit, and that stays true.

The clear method removes only the three saved-game keys. Best score, best level, play count, eraser, clear number and the ad-removal flag live in the same file. A reset of the current game must not wipe a purchase flag or a best score, so the method's comment says so explicitly. Using clear() on the editor would be shorter and very wrong here.

Some comments have to move with the change. The class header describes every access as a single getter or setter, so it gains a sentence saying the saved game can also be written or cleared as a unit in one commit. The comment on getSavedGame says an empty string means no saved game. That is still true, but a complete save now also needs the score and max, so I point readers at the new check. The comment on getSavedScore explains the -1 default; it should also say that clearing the saved game removes the entry, so it reads -1 again.

The generic getPreference and setPreference pair is a side door into the same file. The javadoc on getPreference already warns about clashes with typed keys. Writing "savedgame" through setPreference would replace the grid and leave score and max alone, which is exactly the mixing this change is meant to prevent. I extend that javadoc with a sentence saying the saved-game keys belong to the grouped methods. I do not make setPreference refuse those keys, because that would change behaviour callers may depend on, and the task is to add a way, not to forbid the old one.

Some concrete values help. On a fresh install, getSavedGame gives "" and getSavedScore and getSavedMax give -1, and the new check gives false because the grid is empty. After a grouped write of grid "1,2,3" with score 40 and max 5, the three getters give "1,2,3", 40 and 5, and the check gives true. After the clear, the getters give "", -1 and -1 again and the check is false, while getBestScore still returns whatever it held before. A save of score 0 with a non-empty grid and max 3 counts as present, because 0 is not the sentinel.

One edge case needs noting. If the grid string is non-empty but the score was never written, the check is false, even though getSavedGame alone would suggest a save. That is intended. It is also the state the old three-call sequence can leave behind after an interruption. Another case is a grouped write that itself passes -1 for score or max. That stores -1 explicitly, and the check correctly treats it as incomplete.

A test should pin the round trip through the grouped writer and the three existing getters. It should check that the clear restores all three defaults while leaving best score and the ad flag untouched. It should also cover the check across the fresh, saved and cleared states, plus a score of 0 and a grid written without a score.

@@ -2,7 +2,9 @@
  * Saves and loads game progress, scores, counters and the ad-removal flag as static getters and
  * setters over one SharedPreferences file named "MY_SETTING". Each call reopens the file, so
  * callers need only a Context and no instance. Each getter has a fixed default for when its key
- * was never written, and each setter writes synchronously with commit.
+ * was never written, and each setter writes synchronously with commit. The saved game is kept in
+ * three entries (grid, score and max), which can also be written or cleared together in a single
+ * commit so that they never describe different games.
  */
 package com.just.get.ten.game10.puzzle.game;
 
@@ -53,10 +55,22 @@
         editor.commit();
     }
 
+    /**
+     * Reports whether a complete saved game is stored: a non-empty grid together with a score and
+     * a max that are not the -1 "never saved" value. A half-written or cleared save reports false.
+     */
+    public static boolean hasSavedGame(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("MY_SETTING", 0);
+        if (settings.getString("savedgame", "").length() == 0) {
+            return false;
+        }
+        return settings.getInt("savedscore", -1) != -1 && settings.getInt("savedmax", -1) != -1;
+    }
+
     public static String getSavedGame(Context context) {
         SharedPreferences settings = context.getSharedPreferences("MY_SETTING", 0);
         // An empty string is returned when nothing has been saved, so callers can treat it as no
-        // saved game.
+        // saved game. A complete save also needs a score and a max; hasSavedGame checks all three.
         return settings.getString("savedgame", "");
     }
 
@@ -70,7 +84,7 @@
     public static int getSavedScore(Context context) {
         SharedPreferences settings = context.getSharedPreferences("MY_SETTING", 0);
         // A default of -1 keeps "never saved" apart from a saved score of 0. getSavedMax uses the
-        // same convention.
+        // same convention. Clearing the saved game removes the entry, so it reads -1 again.
         return settings.getInt("savedscore", -1);
     }
 
@@ -90,6 +104,33 @@
         SharedPreferences settings = context.getSharedPreferences("MY_SETTING", 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("savedmax", savedMax);
+        editor.commit();
+    }
+
+    /**
+     * Stores the grid, score and max of a saved game together in one commit, so a reader never
+     * sees a new grid paired with the score or max of an older save.
+     */
+    public static void setSavedGameState(Context context, String savedgame, int savedscore, int savedMax) {
+        SharedPreferences settings = context.getSharedPreferences("MY_SETTING", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("savedgame", savedgame);
+        editor.putInt("savedscore", savedscore);
+        editor.putInt("savedmax", savedMax);
+        editor.commit();
+    }
+
+    /**
+     * Removes the grid, score and max of the saved game in one commit. Afterwards getSavedGame
+     * returns an empty string and getSavedScore and getSavedMax return -1, as on a fresh install.
+     * Best score, best level, the counters and the ad-removal flag are left alone.
+     */
+    public static void clearSavedGame(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("MY_SETTING", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("savedgame");
+        editor.remove("savedscore");
+        editor.remove("savedmax");
         editor.commit();
     }
 
@@ -133,7 +174,9 @@
     /**
      * Generic string access to the same file. A key that matches a typed entry above, such as
      * "bestscore", clashes with it, and reading an int entry through getString throws
-     * ClassCastException.
+     * ClassCastException. The saved-game keys "savedgame", "savedscore" and "savedmax" belong to
+     * setSavedGameState and clearSavedGame; writing one of them here changes it without the other
+     * two.
      */
     public static String getPreference(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences("MY_SETTING", 0);
